A download started through the shared download manager cannot be stopped once it begins. An update dialog or a web page that starts an APK or image download has no way to abandon it when the user backs out. The body keeps streaming to disk, and the callbacks keep firing into a screen that may already be gone. A failed download also leaves its partial ".tmp" file in the folder. Callers should be able to cancel running downloads by the url they started, or cancel all of them. A cancelled download should report nothing further and leave no partial file.

Today `download` builds a request, posts `onStart`, and enqueues the call on OkHttp's dispatcher. After that the caller holds nothing. The method returns void and the `Call` exists only as a temporary expression passed to `enqueue`. Once `onResponse` runs, `save` blocks the dispatcher thread until the last chunk is written. Every chunk posts an `onProgress` through `mainHandler`, and at the end comes an `onComplete` or an `onError`. Nothing on that path can be interrupted from outside.

The callers are an update dialog, an update service and a web view that saves a shared picture. All three pass `true` for overwrite, so every call really goes to the network. They are exactly the places where a user leaves before the download ends. For an APK of tens of megabytes, the body keeps streaming, thousands of progress posts land on the main thread, and the final callback fires into an object that is probably already torn down.

OkHttp already knows how to stop a call. `Call.cancel()` aborts a queued call, which then fails with an IOException, and it aborts a running one, whose body stream then throws from `read`. The missing piece is holding on to the calls. I keep a `ConcurrentHashMap<Call, String>` of running calls, each mapped to the url string the caller passed. `cancel(String url)` walks the entries and cancels every call whose stored url equals the argument. It returns whether it found one. `cancelAll()` cancels every key.

The code suggests another route: change `download` to return the `Call`. The three callers use `download` as a statement, so that would still compile. But the early return for an existing target has no call to hand back, and the callers would have to store a handle they do not keep today. The update dialog and the update service also probably start the same url from different places. Cancelling by url lets either one stop the download without sharing a handle.

I store the url string rather than compare against `call.request().url()`. OkHttp normalises urls when it parses them, so a host-only url gains a trailing slash, and the string the caller has would then not match. The value in the map is exactly what came into `download`. Matching with `entry.getValue().equals(url)` also stays safe if someone passes null to `cancel`. The map is concurrent because `cancel` runs on the caller's thread while entries are removed on OkHttp's threads. Iterating a `ConcurrentHashMap` during removals is weakly consistent and never throws.

Registration has to happen before the call can finish, so the call is now created first and put into the map. Then `onStart` is posted, then the call is enqueued. `onStart` is still posted before `enqueue`, so the comment about it being queued ahead of every other post stays true. If `cancel` lands between `put` and `enqueue`, OkHttp fails the enqueued cancelled call through `onFailure`, and that path is covered below. The entry is removed in `onFailure` and in the `finally` of `onResponse`, so every path that ends a call drops it. The early-return branch for an existing file creates no call and stays as it is.

Cancelling the call alone does not stop the callbacks. A cancelled call still ends in `onFailure` with a "Canceled" IOException, or in `save` with an IOException from `in.read`. Both lead to an `onError` post. Progress posts from chunks already read also sit in the main looper's queue and would still run. So every post that belongs to a call goes through a small `post(Call, Runnable)` helper. It posts a wrapper to `mainHandler`, and the wrapper runs the callback only if `call.isCanceled()` is false when the main thread reaches it. The check happens on the main thread at delivery time, so posts queued before the cancel are dropped too. A caller that cancels on the main thread gets no callback for that download afterwards.

`DownLoadCallBack` belongs to another file and may be implemented in many places, so I add no cancel callback to it. Silence is the outcome a caller wants when it cancelled the download itself. Reporting the cancel as `onError` would probably make the update screens show a failure toast for something the user chose.

The partial file is the second half. `save` writes into `target.getName() + ".tmp"`, and on any IOException the method simply throws. An interrupted write, a cancelled read or a failed rename leaves that temp file behind. Take a 1 MiB body that breaks after 40 full reads. Today a 327680-byte ".tmp" stays next to the target, and the next attempt opens a new `FileOutputStream` over it. That is harmless to the next download but wastes space and confuses anyone listing the folder. I wrap the stream loop and the rename in a try, delete `temp` in the catch, and rethrow the same exception. The caller's catch in `onResponse` still sees the original exception and message, so a write failure still reaches `onError` exactly as before. Only the file on disk differs. If `FileOutputStream` itself failed, `temp` may not exist, and `delete` just returns false.

The rename branch keeps its meaning. If an existing target cannot be deleted, or the rename fails, the same "Cannot write" IOException is thrown, and the temp file is now removed with it. On success the rename has already moved the temp file, so nothing is deleted. `save` gains a `Call` parameter only so its progress posts can use the helper. It is private, so no caller outside this class is affected.

For example, the update service downloads an APK url and the user backs out after 500 chunks of 8 KiB. Today the download runs to the end, posts every progress call, renames the file and posts `onComplete`. With the change, `cancel` with that url finds the call and cancels it. The next `in.read` throws, the catch deletes the ".tmp" file, and the `onError` post is dropped at delivery along with any progress posts still queued. The entry leaves the map in `finally`. For a download that completes normally nothing changes: the same posts arrive in the same order, `onComplete` carries `dirWithSeparator` and `name` as before, and the final progress post still precedes it.

There is one race worth stating in the docs. If `cancel` arrives after `save` returned but before the main thread runs the `onComplete` post, the file is fully in place but the completion is dropped. I document that a download cancelled after it finished writing keeps its file and reports nothing. With overwrite false, a later call would then report it complete at once.

The class header says every callback goes through one Handler. I extend it to say that posts for a cancelled download are dropped. The `download` javadoc gains a sentence that the ".tmp" file is deleted when the download fails or is cancelled.

A test should pin down several things. `cancel` on an unknown url returns false. Cancelling before the response arrives yields `onStart` at most and no `onError`. Cancelling mid-body leaves neither the target nor the ".tmp" file. A failed rename or a non-2xx response still reaches `onError` with the same message. After any outcome, `cancel` for that url returns false, because the call's entry was removed from the map.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url per call on OkHttp's dispatcher threads by streaming the body into a temporary
  * file and then renaming it. Every callback is posted through one Handler on the main looper, so
- * they arrive in the order they were posted. One shared instance holds the client, whose only
- * interceptor sends each request through XApi.toLocalServer.
+ * they arrive in the order they were posted; posts that belong to a cancelled download are dropped
+ * when the main thread reaches them. One shared instance holds the client, whose only interceptor
+ * sends each request through XApi.toLocalServer.
  */
 package com.norvavel.ule.basenet.download;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,11 @@
             .addInterceptor(chain -> chain.proceed(XApi.toLocalServer(chain.request())))
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still running, each with the url string it was started for, so cancel can find them by
+     * the same string the caller passed to download.
+     */
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<>();
 
     public static DownLoadManager getInstance() {
         if (sInstance == null) {
@@ -63,9 +71,36 @@
     }
 
     /**
+     * Stops every running download that was started for url. No callback of a cancelled download
+     * runs after this, including posts already queued, and its ".tmp" file is deleted. A download
+     * cancelled after it finished writing keeps its file but reports nothing. Returns whether a
+     * running download was found.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every running download, with the same effect as cancel for each of their urls.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Saves url as dirPath/fileName; an empty fileName takes the last segment of the url. With
      * overwrite false a file already there is kept and reported complete at once; with true it is
-     * downloaded again. The file is written under a ".tmp" name and renamed when complete.
+     * downloaded again. The file is written under a ".tmp" name and renamed when complete; the
+     * ".tmp" file is deleted when the download fails or is cancelled.
      */
     public void download(final String url, String dirPath, String fileName, boolean overwrite, final DownLoadCallBack callBack) {
         final File dir = new File(dirPath);
@@ -82,11 +117,15 @@
         }
         // onStart is posted before the call is enqueued, so it is queued ahead of any progress,
         // completion or error post.
-        mainHandler.post(() -> callBack.onStart(url));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // The call is registered before it is enqueued, so a cancel can never miss it.
+        activeCalls.put(call, url);
+        post(call, () -> callBack.onStart(url));
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError(url, e));
+                activeCalls.remove(call);
+                post(call, () -> callBack.onError(url, e));
             }
 
             @Override
@@ -98,20 +137,22 @@
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     // save blocks this OkHttp thread until the whole body is written.
-                    save(url, response.body(), dir, target, callBack);
-                    mainHandler.post(() -> callBack.onComplete(dirWithSeparator, name));
+                    save(url, response.body(), dir, target, call, callBack);
+                    post(call, () -> callBack.onComplete(dirWithSeparator, name));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callBack.onError(url, e));
+                    // A cancelled call also ends here, but its onError post is dropped.
+                    post(call, () -> callBack.onError(url, e));
                 } finally {
-                    // The response is closed on success, on an HTTP error and on a failed write
-                    // alike.
+                    // The response is closed and the call forgotten on success, on an HTTP error,
+                    // on a failed write and on a cancel alike.
+                    activeCalls.remove(call);
                     response.close();
                 }
             }
         });
     }
 
-    private void save(String url, ResponseBody body, File dir, File target, DownLoadCallBack callBack) throws IOException {
+    private void save(String url, ResponseBody body, File dir, File target, Call call, DownLoadCallBack callBack) throws IOException {
         // exists is checked first because mkdirs returns false for a folder that is already there.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -121,26 +162,46 @@
         // contentLength is -1 when the length is unknown, and it is passed on unchanged as total.
         final long total = body.contentLength();
         long read = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                read += count;
-                // The lambda needs a final copy, because read keeps changing while the posts wait
-                // in the queue.
-                final long done = read;
-                mainHandler.post(() -> callBack.onProgress(url, done, total, false));
-            }
-        }
-        // && binds tighter than ||, so this fails when an existing target cannot be deleted, and
-        // the rename is then skipped, or when the rename fails.
-        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-            throw new IOException("Cannot write " + target);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // A cancel makes read throw an IOException, which ends the loop.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
+                    // The lambda needs a final copy, because read keeps changing while the posts
+                    // wait in the queue.
+                    final long done = read;
+                    post(call, () -> callBack.onProgress(url, done, total, false));
+                }
+            }
+            // && binds tighter than ||, so this fails when an existing target cannot be deleted,
+            // and the rename is then skipped, or when the rename fails.
+            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } catch (IOException e) {
+            // A failed, interrupted or cancelled download leaves no partial ".tmp" file behind; the
+            // same exception still reaches the caller.
+            temp.delete();
+            throw e;
         }
         final long done = read;
         // This done=true post is queued before the caller posts onComplete, so the last progress
         // call always comes first.
-        mainHandler.post(() -> callBack.onProgress(url, done, total, true));
+        post(call, () -> callBack.onProgress(url, done, total, true));
+    }
+
+    /**
+     * Posts r to the main thread but runs it only if call has not been cancelled by then, so posts
+     * already waiting in the queue when cancel is called are dropped as well.
+     */
+    private void post(final Call call, final Runnable r) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
+            }
+        });
     }
 }
